When the folder list cannot be loaded on the move screen, the user gets the root folder as though the account had no other folders. The reason for the failure is discarded, and the only way to try again is to leave and reopen the screen.

Tell the user that loading failed, with the reason if there is one, and let them retry, carry on with just the root folder, or leave. Carrying on should hold if the system rebuilds the screen. The loading indicator must not stay up when an answer comes back immediately.

The failure path here is disguised as a success. `showErrorView` does one thing, which is to call `showFolderTree(null)`, and `showFolderTree` is the same method that receives a real list. By the header's description, the screen then hides the loading view, adds a root breadcrumb and puts in the fragment with a null tree. Nothing on that route tells the user that the list is missing rather than empty.

The reason for the failure is lost as well. `showError` receives an `errorMessage` and has an empty body, so whatever the presenter reports there goes nowhere. I take it that the presenter calls `showError` and `showErrorView` around the same failure, but the order of the two still has to be checked, so I want code that works either way round.

This matters because the screen is where someone picks a destination. Both the album screen and the cloud file manager start this activity, so a dropped connection at the wrong moment leads a user from either place to believe the root is the only target. They may well put files there by mistake. Being asked costs one extra tap on failure, which is a fair price.

The file already holds an `mErrorView`, and `hideErrorView` dismisses it through `ErrorViewUtils`. Showing that view would be the obvious alternative. I decide against it because I would be relying on what its layout contains and on how it stacks with the other views, and because I need three distinct choices rather than one tap target. A platform `AlertDialog` carries a title, a message and three buttons on its own and depends on no layout.

The three choices follow from what people can do today. Retry is the missing one. Using the root folder keeps the present outcome available, since moving something to the root may still be exactly what the user wants, and it goes through `showFolderTree(null)` just as before. Leaving calls `finish()`. The back key cancels the dialog and should also leave, because an empty screen behind a closed prompt would be a dead end. A stray tap outside should do nothing.

Take a failure where the presenter calls `showError("网络异常")` and then `showErrorView()`. Under the present lines the text is dropped and the fragment opens with null folders. Under the new lines the text is stored, loading is hidden, and a prompt titled "文件夹加载失败" shows "网络异常" with its three buttons. No fragment is put in until the user chooses. If the calls come in the opposite order, the prompt opens with the fallback "无法获取文件夹列表，请稍后再试" and switches to "网络异常" when `showError` arrives. A null or empty message also gives the fallback.

There is an ordering trap in `fetchFolderData`. It calls `presenter.getFolderTree(0L)` first and `showLoading()` second. If the presenter ever answers inside that call, for instance from a local copy or because it knows at once that there is no network, the callback hides the loading view and the next line puts it straight back. With a list of three folders delivered that way, the present lines leave the loading view up with no further callback to remove it. Showing loading first and asking second ends with it hidden. Retry makes this path more likely to be exercised, so I fix it together with the prompt.

An immediate answer also affects the dialog itself. While a button's listener is running, the dialog has not yet been dismissed. If retry fails at once and the code still holds the old dialog, `showLoadErrorDialog` would only update the message of a prompt that is about to disappear, and the user would be left with nothing. So the retry handler dismisses and forgets the old prompt before it calls `loadData()`, and a second failure builds a fresh one. The stored message is cleared at the start of each load as well, so a second failure without a reason does not repeat the first one's text.

Repeated or late callbacks need care too. Two `showErrorView` calls for one failure must not stack two dialogs, so an existing prompt is reused. If a failure arrives after the user has left, showing a dialog on a finishing or destroyed activity can throw, so the method checks `isFinishing()` and `isDestroyed()` first. A tree that arrives while a prompt is open closes the prompt, because the question no longer applies. `hideErrorView` closes it too, since the prompt is now what the error view amounts to.

Rebuilding the screen raises two cases. If the prompt is open during a rotation, the old instance must dismiss it in `onDestroy` to avoid leaking a window. `dismiss()` does not fire the cancel listener, so that does not finish anything. The new instance simply loads again, which is what a retry would do. I see no need to save the open prompt or its message.

If the user has already chosen the root folder, though, loading again could bring the same question back after every rotation. I therefore save that choice in the instance state. With the saved value true, `onCreate` goes straight to `showFolderTree(null)` instead of `loadData()`. With no saved state, or with the value false, it loads as now. The existing `onDestroy` removes the cached path, so going through `showFolderTree` again is also what starts the path afresh for the new instance. Leaving and reopening the screen carries no saved state, so it tries to load again.

The comment in `showFolderTree` warns that every call appends another root entry. That makes it important that a failed attempt no longer passes through the method. One failure followed by a successful retry calls it once, with the real tree, and so produces one root entry. If failures kept going through it, each retry would leave one more. I leave the breadcrumb handling alone, since the new flow does not need it changed.

The public callback signatures stay as they are, and so do the values handed to the fragment. The header comment does need rewriting, because it says that an error follows the success path with a null tree. The new texts are written inline in Chinese, in keeping with the comments and wording already used in this class, so nothing has to be added to the resources.

Tests should use a fake presenter. A failure must put in no fragment and show the message or the fallback. Retry must call `getFolderTree(0L)` again and, on success, leave one root entry. Choosing the root must put in the fragment with a null tree, and recreating the activity afterwards must not trigger a load. Presenters that answer inside `getFolderTree`, with a tree and with a failure, should each end with loading hidden, and the failing one with a prompt still open after a retry. A failure delivered after `finish()` must show nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for choosing a target folder. It reads a move request and option flags from the
  * launching intent, asks the presenter for the folder tree and shows a loading view until the
- * presenter calls back. On success, or on error with a null tree, it hides the loading view and
- * appends a root breadcrumb to a path list kept in the shared memory cache under
- * "folder_path_move". It then puts in a fragment that receives the tree together with the intent
- * values. onDestroy removes the cached path.
+ * presenter calls back. On success it hides the loading view and appends a root breadcrumb to a
+ * path list kept in the shared memory cache under "folder_path_move". It then puts in a fragment
+ * that receives the tree together with the intent values. On error it asks the user whether to
+ * retry, to go on with the root folder alone (the success path with a null tree) or to leave.
+ * onDestroy closes an open prompt and removes the cached path.
  */
 package com.bridabex.nebulanotes.activity.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 public class MoveFileActivity extends BaseActivity implements MoveFileActivityContract.View {
 
+    /** Instance state key for rootOnly. */
+    private static final String STATE_ROOT_ONLY = "root_only";
+
     private View mLoadingView, mErrorView;
     private MoveFileActivityContract.Presenter presenter;
     private MemoryCache cache;
@@ -51,6 +56,19 @@
     private boolean move_album_image;
 
     private ConstraintLayout move_top_view;
+
+    /**
+     * The prompt for a failed load, or null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Reason given for the latest failed load. It is null when the presenter gave none.
+     */
+    private String loadErrorMessage;
+    /**
+     * True once the user has chosen to go on with the root folder alone after a failed load.
+     */
+    private boolean rootOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,15 @@
         // of the screen.
         presenter = new MoveFileActivityPresenter(this);
 
-        loadData();
+        // A rebuilt screen keeps an earlier choice of the root folder alone, so it neither loads
+        // nor asks again.
+        rootOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOT_ONLY, false);
+        if (rootOnly) {
+            showFolderTree(null);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -96,9 +122,13 @@
     }
 
     private void fetchFolderData() {
+        // A reason belongs to one load only and must not show up again after a retry.
+        loadErrorMessage = null;
+        // Loading is shown before the request, so that a callback made inside getFolderTree can
+        // still hide it.
+        showLoading();
         // 0L is the same id the root breadcrumb uses in showFolderTree.
         presenter.getFolderTree(0L);
-        showLoading();
     }
 
     public void showLoading() {
@@ -114,23 +144,31 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Only the text is kept here, showErrorView opens the prompt. A prompt that is already
+        // open takes over the new text.
+        loadErrorMessage = errorMessage;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.setMessage(getLoadErrorText());
+        }
     }
 
     @Override
     public void showErrorView() {
-        // Errors take the same path as success with a null tree, so the root breadcrumb is still
-        // added and the fragment is still created with null folders.
-        showFolderTree(null);
+        // No breadcrumb or fragment yet: what happens next is the user's choice in the prompt.
+        hideLoading();
+        showLoadErrorDialog();
     }
 
     @Override
     public void hideErrorView() {
         ErrorViewUtils.dismiss(mErrorView);
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void showFolderTree(List<FolderTree> folderTree) {
         hideLoading();
+        dismissLoadErrorDialog();
 
         // Each call appends another root entry, and the list is cleared only in onDestroy. Two
         // callbacks in one lifetime therefore leave two root entries.
@@ -152,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_ONLY, rootOnly);
+    }
+
+    @Override
     public Context getContext() {
         return null;
     }
@@ -159,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismissing does not count as cancelling, so a screen being rebuilt is not finished here.
+        dismissLoadErrorDialog();
 
         // Removing the key lets the next instance start with an empty path instead of this one's
         // breadcrumbs.
@@ -174,4 +221,51 @@
                 .replace(R.id.move_file_fragment_container, fragment)
                 .commit();
     }
+
+    private void showLoadErrorDialog() {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.setMessage(getLoadErrorText());
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("文件夹加载失败")
+                .setMessage(getLoadErrorText())
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNeutralButton("使用根目录", (dialog, which) -> continueWithRoot())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, a stray tap beside the prompt does nothing.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorText() {
+        if (loadErrorMessage == null || loadErrorMessage.isEmpty()) {
+            return "无法获取文件夹列表，请稍后再试";
+        }
+        return loadErrorMessage;
+    }
+
+    private void retryLoad() {
+        // The old prompt is dropped first, so that a load failing at once opens a new one.
+        dismissLoadErrorDialog();
+        loadData();
+    }
+
+    private void continueWithRoot() {
+        rootOnly = true;
+        showFolderTree(null);
+    }
 }
